One bad post should not break the circle list. A video post bound before the app config is available crashes the bind, and one with an empty image path requests the bare base URL. A msgType with no layout is passed on as it is. Such posts should still appear, with text only or without a thumbnail, never another post's image, and the log should say why.

The video branch checks only `imgList.isNotEmpty()` before it builds the thumbnail URL. It then applies `!!` to `DataManager.getInstance().appConfig`, so a null config throws a NullPointerException in the middle of a bind. The size check is also weak, because splitting an empty string gives a list with one empty string. The second weakness is in `getItemViewType`, which returns `data[position].msgType` whatever its value is. Only 0, 1 and 2 have a layout, so any other value probably makes the base adapter throw when it creates the view holder.

Take a video post whose `url` is empty while the config is loaded. Today `imgList` is `[""]`, the check passes, and `imgUrl` becomes the base URL with nothing after it, which cannot identify an image. With the new condition, `imgPath` is empty, so no load starts and the log gives "no image path" with the post id. If the path is `a.jpg` but the config is null, the present code throws, whereas the new code logs "appConfig is null" and the bind carries on. When both values are present, the URL is built from the same two parts as before.

Skipping the load is not enough on its own, because a recycled row may still hold the thumbnail of another post. I considered clearing the drawable, but a load started for the previous post could still finish later and fill the view again. Setting `iv_video` to `INVISIBLE` covers both cases, provided the loader does not change the visibility itself, which still has to be checked. The normal path must then set it back to `VISIBLE`, or a row that once failed would stay blank after reuse. The preview frame is left alone, so a skipped row may keep the size it had for an earlier post.

For an unknown type, I prefer falling back to 0 over dropping the post, since the text layout can still show its content. A post with `msgType` 7 makes `getItemViewType` return 7 today and will make it return 0, while 0, 1 and 2 are returned unchanged. The item itself keeps `msgType` 7, so `convert` reaches its `else` branch, and that is where I log it. Logging in `getItemViewType` would be noisier, because RecyclerView may call that method many times for one row. Text posts also land in `else` today, so 0 needs its own empty branch to keep them out of the log.

A test should pin down the returned view type for 0, 1, 2, 7 and -1, where the last two must give 0. For video posts it should bind one with a null config and one with an empty path, and check that neither throws and that the thumbnail is invisible. Binding a valid post to the same holder afterwards should make the thumbnail visible again. A post skipped because the config was null gets its thumbnail only when its row is bound again, since nothing here triggers a retry once the config arrives.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Reads the type straight from msgType of the item at that position.
+     * Reads the type from msgType of the item at that position. Only 0, 1 and 2 have a layout, so
+     * any other msgType falls back to the text layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].msgType
+        val msgType = data[position].msgType
+        return if (msgType in 0..2) msgType else 0
     }
 
     override fun convert(holder: BaseViewHolder, item: CircleComment) {
@@ -147,10 +149,19 @@
                 // Only the first entry is used; it is prefixed with the base URL that app config
                 // gives for CodeApi.UPLOADGCTYPE. The item's high and wide are passed to the
                 // loader along with the preview frame.
-                if (imgList.isNotEmpty()) {
+                // Without the app config or an image path there is nothing to load. The thumbnail
+                // is hidden then, because a recycled view may still show another post's image.
+                val ivVideo: ImageView = holder.getView(R.id.iv_video)
+                val appConfig = DataManager.getInstance().appConfig
+                val imgPath = imgList.firstOrNull()
+                if (appConfig == null || imgPath.isNullOrEmpty()) {
+                    ivVideo.visibility = View.INVISIBLE
+                    val reason = if (appConfig == null) "appConfig is null" else "no image path"
+                    LogUtil.LogE("CircleListTypeAdapter skipped video thumbnail of post "+item.id+": "+reason)
+                } else {
+                    ivVideo.visibility = View.VISIBLE
                     var imgUrl: String =
-                        DataManager.getInstance().appConfig!!
-                            .getHttpUrl(CodeApi.UPLOADGCTYPE) + imgList[0]
+                        appConfig.getHttpUrl(CodeApi.UPLOADGCTYPE) + imgPath
 
                     GlideUtil.getInstance()
                         .loadImageVideo(
@@ -165,8 +176,11 @@
                 }
 
             }
+            0 -> {
+                // Text only, already bound above.
+            }
             else -> {
-
+                LogUtil.LogE("CircleListTypeAdapter unsupported msgType "+item.msgType+" of post "+item.id+", shown as text")
             }
         }
     }
